When the Pokémon detail screen closes right after opening, or previous/next paging does nothing, nothing tells us why. The screen silently finishes when there is nothing to show. Out-of-range positions are ignored without a trace. Failures in the power-up block and in building the entry for a position only go to printStackTrace. Screenshot save errors are swallowed entirely, yet the share still goes ahead. We need tagged logcat output that records which data source was used, what was missing, and why a section was hidden or a screenshot not written, without changing anything the user sees.

This activity gets its data from one of three sources: a serialized "pokemon" extra, a "position" index into the static cachedPmList, or the full list from PokemonHelper sorted by perfection. dataInit picks one and fills arr, bestPojo and worstPojo. uiInit then calls finish() when bestPojo is still null. From the outside all three failure routes look the same: the screen opens and immediately closes. No log line records which branch ran or what it found.

There are several ways to reach a null bestPojo. The "pokemon" extra can be present but hold nothing usable, which leaves a one-entry list whose only entry is null. In position mode, cachedPmList can be null or shorter than the index, because other code assigns it and some tests reset it to null. In that case updateDataWithPosition quietly leaves every field untouched. In the third branch, getAllPokemonsArr can return null, and dataInit calls finish() without saying so. I want each of these to leave a distinct trace.

Paging has the same blind spot. DoGoPrevious and DoGoNext call updateDataWithPosition with cachedPosition minus or plus one. Outside the list's bounds the method does nothing, so previous at position 0 just redraws entry 0. That behaviour is intended and documented, but when someone is debugging a "next does nothing" complaint, they cannot tell an ignored index from a failure. Any exception while building the PokemonPojo from the API object is also caught, and goes only to printStackTrace.

getCurrentPokemon returns null in two quite different situations. Either the screen was not opened by position (cachedPmList null or cachedPosition -1), or the get threw. Both look the same to powerUpSectionInit, which then leaves the "you have" candy and stardust labels at their layout text. When any exception occurs while that block is filled, the catch hides the whole power-up container and again only prints the stack trace.

The screenshot path is the weakest. saveBitmap has two catch clauses with empty bodies, for FileNotFoundException and IOException. It also ignores the boolean that Bitmap.compress returns. shareIt then runs anyway and hands the chooser a file: Uri for a file that may not exist or may be stale. takeScreenshot can also return a null drawing cache, and nothing records the view size that caused it.

I will use android.util.Log with one private TAG constant. That is the platform's own logging facility, so it needs no new dependency, only one import. Where the file already catches, I will replace e.printStackTrace() with Log.e or Log.w and pass the throwable. Logcat still gets the full stack trace, but it now comes with the tag and a message saying which step failed and for which position. I considered keeping printStackTrace and adding a message line beside it. That would print two unrelated entries for one failure, so passing the throwable to Log is cleaner.

I am deliberately not touching control flow. The finish() calls, the catch-and-hide in powerUpSectionInit, the silent ignoring of out-of-range positions and the fact that shareIt runs after a failed save all stay as they are. Each gets a log line and nothing more. A null check in saveBitmap would turn today's crash on a null bitmap into a silent skip, and that is a behaviour change the task does not ask for. So takeScreenshot only warns when the cache is null, and saveBitmap keeps calling compress exactly as before.

Several messages need to report either the size of a list or that it is null: arr in dataInit and uiInit, and cachedPmList in dataInit and updateDataWithPosition. I will add a tiny private static sizeOf helper over ArrayList<?> that returns "null" or the size as a string. That keeps the ternaries from being repeated in every message, and it works for both ArrayList<Pokemon> and ArrayList<PokemonPojo>. It is private and nothing outside the class needs to know about it.

In dataInit, each branch gets a debug line naming its source. The position branch also logs the index and the list size before calling updateDataWithPosition. The "pokemon" branch warns when the deserialized pojo is null. The third branch warns just before its existing finish() call. Its debug line comes after orderByPerfection, so it reports the count that will actually be shown. If arr ends up null or empty, the assignment of bestPojo and worstPojo gets an else branch that only warns. The smart-ball flag gets a debug line, because it hides the refine button and is otherwise invisible.

uiInit logs right before its finish(), with cachedPosition and the arr size. That message alone distinguishes "position out of range" from "empty full list". getCurrentPokemon logs at debug level when there is no API object and at error level when the get throws. updateDataWithPosition logs the accepted position and list size on success, and the ignored position, list size and unchanged cachedPosition otherwise. powerUpSectionInit's catch now says it is hiding the block, and includes the position. I avoid calling TrainerInfo there, because that call may be what threw.

For the screenshot, saveBitmap logs the path on success. It warns when compress returns false, and logs an error with the path and throwable in each of the formerly empty catches. All the existing comments stay true. The javadoc on getCurrentPokemon still describes the caught exception and the null return, and the one on updateDataWithPosition still says that an out-of-range index leaves every field unchanged.

Two examples show the difference. Say cachedPmList holds 5 entries and the user presses previous at position 0. Today updateDataWithPosition(-1) does nothing and uiInit redraws entry 0, with no output. With the new lines the same redraw happens, and logcat shows "updateDataWithPosition: position -1 ignored, cachedPmList=5, staying at 0". Now say the screen is opened with position 3 while cachedPmList is null. Today the screen closes with no output. Afterwards it still closes, but logcat reads "dataInit: source=position 3, cachedPmList=null", then the ignored-position line, then "dataInit: no entries to show, arr=null", then "uiInit: bestPojo is null, finishing (cachedPosition=3, arr=null)". Position 3 appears here because dataInit assigned it before calling updateDataWithPosition.

Nothing a caller relies on changes. cachedPmList, setListViewHeightBasedOnItems, the intent extras and the result code are all untouched, so the code that assigns or resets cachedPmList and the CommonHelper call keep working. Logging cannot be asserted on a device easily, so a unit test is of limited use. If one exists, it should pin down that out-of-range paging still leaves cachedPosition and bestPojo unchanged, and that a null cachedPmList still finishes the activity. The new messages must not alter those outcomes.

@@ -24,6 +24,7 @@
 import android.os.Environment;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -76,6 +77,15 @@
  */
 public class PokeInfoActivity extends BaseActivity {
 
+    private static final String TAG = "PokeInfoActivity";
+
+    /**
+     * Describes a list for log messages: "null" when absent, otherwise its size.
+     */
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     /**
      * Entries shown on this screen; the code treats index 0 as the best and the last index as the
      * worst, so a one-entry list makes both the same object.
@@ -149,25 +159,34 @@
         // list, so the refine button and offline range text end up hidden.
         if(getIntent()!=null && getIntent().hasExtra("pokemon")){
             PokemonPojo mPojo = (PokemonPojo) getIntent().getSerializableExtra("pokemon");
+            if(mPojo == null){
+                Log.w(TAG, "dataInit: \"pokemon\" extra is present but holds no PokemonPojo");
+            }
             arr = new ArrayList<>();
             arr.add(mPojo);
+            Log.d(TAG, "dataInit: source=pokemon extra");
         } else if (getIntent()!=null && getIntent().hasExtra("position")){
             // The default of 0 is never used because hasExtra was checked; updateDataWithPosition
             // also sets cachedPosition, but only when the index is in range.
             cachedPosition = getIntent().getIntExtra("position" , 0);
+            Log.d(TAG, "dataInit: source=position " + cachedPosition + ", cachedPmList=" + sizeOf(cachedPmList));
             updateDataWithPosition(cachedPosition);
         } else {
             arr = PokemonHelper.getAllPokemonsArr();
             if(arr == null){
+                Log.w(TAG, "dataInit: PokemonHelper.getAllPokemonsArr() returned null, finishing");
                 finish();
             }
             // With no extras, the screen shows every candidate from PokemonHelper, reordered by
             // SortHelper so that the first entry is taken as the best.
             arr = SortHelper.orderByPerfection(arr);
+            Log.d(TAG, "dataInit: source=full list, entries=" + sizeOf(arr));
         }
         if(arr!=null && arr.size()!=0) {
             bestPojo = arr.get(0);
             worstPojo = arr.get(arr.size() - 1);
+        } else {
+            Log.w(TAG, "dataInit: no entries to show, arr=" + (arr == null ? "null" : "empty"));
         }
 
         Intent intent = getIntent() ;
@@ -176,6 +195,7 @@
             // wide.
             if(intent.hasExtra("FROM") &&
                     intent.getStringExtra("FROM").equals("SMART_BALL")){
+                Log.d(TAG, "dataInit: opened from SMART_BALL, refine button stays hidden");
                 isFromSmartBall = true ;
             }
         }
@@ -186,6 +206,7 @@
      */
     private void uiInit() {
         if(bestPojo== null){
+            Log.w(TAG, "uiInit: bestPojo is null, finishing (cachedPosition=" + cachedPosition + ", arr=" + sizeOf(arr) + ")");
             finish();
         } else {
 
@@ -445,8 +466,9 @@
             if (isExist) {
                 return cachedPmList.get(cachedPosition);
             }
+            Log.d(TAG, "getCurrentPokemon: no API Pokemon, cachedPmList=" + sizeOf(cachedPmList) + ", cachedPosition=" + cachedPosition);
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "getCurrentPokemon: failed to read position " + cachedPosition + " from cachedPmList=" + sizeOf(cachedPmList), e);
         }
         return null ;
     }
@@ -494,7 +516,7 @@
                 powerUpMaxCandyCostText.setText(PowerUpHelper.getCandyCostForLv(this , currentPmLv , 39.0) + "");
                 powerUpMaxStardustCostText.setText(PowerUpHelper.getDustCostForLv(this , currentPmLv , 39.0) + "");
             } catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "powerUpSectionInit: failed to fill power-up costs for position " + cachedPosition + ", hiding block", e);
                 // Any failure while filling the block hides the entire block instead of leaving it
                 // half filled.
                 findViewById(R.id.power_up_cost_container).setVisibility(View.GONE);
@@ -807,9 +829,12 @@
                         isFromSmartBall = true;
                     }
                 }
+                Log.d(TAG, "updateDataWithPosition: now showing position " + position + " of " + cachedPmList.size());
+            } else {
+                Log.d(TAG, "updateDataWithPosition: position " + position + " ignored, cachedPmList=" + sizeOf(cachedPmList) + ", staying at " + cachedPosition);
             }
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "updateDataWithPosition: failed to build entry for position " + position, e);
         }
     }
 
@@ -902,7 +927,11 @@
         // container.
         View rootView = findViewById(android.R.id.content).getRootView();
         rootView.setDrawingCacheEnabled(true);
-        return rootView.getDrawingCache();
+        Bitmap bitmap = rootView.getDrawingCache();
+        if (bitmap == null) {
+            Log.w(TAG, "takeScreenshot: drawing cache is null, root view " + rootView.getWidth() + "x" + rootView.getHeight());
+        }
+        return bitmap;
     }
 
     private void saveBitmap(Bitmap bitmap) {
@@ -913,11 +942,17 @@
         try {
             fos = new FileOutputStream(imagePath);
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!written) {
+                Log.w(TAG, "saveBitmap: compress reported failure for " + imagePath);
+            }
             fos.flush();
             fos.close();
+            Log.d(TAG, "saveBitmap: screenshot saved to " + imagePath);
         } catch (FileNotFoundException e) {
+            Log.e(TAG, "saveBitmap: cannot open " + imagePath + " for writing", e);
         } catch (IOException e) {
+            Log.e(TAG, "saveBitmap: failed to write " + imagePath, e);
         }
     }
 
